A maggot that blows up, whether on reaching its target or when killed, never leaves the stage. Its body goes away and the explosion lands, but the actor stays after the death animation ends. The cleanup that should follow the animation is never reached. Burst maggots should remove themselves once the death animation finishes, in both death paths. A maggot that has already been handed back to the pool must still not be updated again. Otherwise dead maggots pile up on the stage and are never recycled, and hazards spawn them three at a time.

Per its comment, `act` runs `fsm.update()` only while `deletedFlag` is false. The aim is to skip the state machine once the body is gone. The BURST state, though, removes the body itself. Its `enter` calls `removeBody()`, and the comment there says this sets `deletedFlag` so that the maggot's own `onDamage` returns early. From the next frame on, the `act` check is false, and `BURST.update` never runs again.

That update is the only code in the class that calls `removeActor()` after `maggotDeathAnimation` completes. So the whole path is dead. The maggot plays its death animation once and then stays on the stage. It is never removed, and probably never goes back through `poolEntity` into the maggot pool either.

Take a maggot walking toward its target. A frame where `targetSqDist` is 0.81 meets `explodeSqTargetDistance` of 1, so WALK changes state to BURST. `deletedFlag` becomes true, and then the blast hits everything within 1.5 units. On every later frame the check `!deletedFlag` is false, so nothing happens. The same holds when `onDamage` drops `hitPoint` to 0 or below and changes state to BURST from outside `act`.

The obvious fix is to let the state machine run whenever the current state is BURST, with `fsm.isInState(MaggotState.BURST)` next to the `deletedFlag` test. On its own that is not safe. The same comment says `act` also skips the update because `super.act` may already have pooled the maggot. If that happens while the maggot is in BURST, the loosened check would run `BURST.update` on an object that is back in the pool. It could call `removeActor()` a second time and probably pool the maggot twice, handing the same object out to two spawns later. `deletedFlag` cannot tell the two cases apart, because both "body removed, animation playing" and "already pooled" set it.

So the maggot needs its own record that it has been pooled. `poolEntity` is the one place in this class where it hands itself to `EnemyController.poolMaggot`, so setting a private flag there catches every return to the pool. It also catches the case where `removeActor` probably pools through that override. `act` then returns early when the flag is set. Otherwise it updates while the body exists or while in BURST.

Because the pool reuses instances, `init` must clear the flag. Otherwise a recycled maggot would never act. I clear it at the top of `init`, before `super.init` and before WALK is entered. I considered adding a one-shot guard inside `BURST.update` instead. That would not help, because the update never runs in the first place, and it would not cover the pooled case either.

With the change, the same maggot that bursts at 0.81 is updated on the next frames, since `pooled` is false and the current state is BURST. When the death animation's track reports `isComplete()`, `removeActor()` runs and the maggot leaves the stage. A maggot killed by damage follows the same route. A maggot pooled by `super.act` returns from `act` without touching the state machine, in any state. A walking maggot behaves exactly as before, because `deletedFlag` is false, so the update runs as it always has. The `onDamage` guard is untouched, so a second hit during the death animation still cannot re-enter BURST.

A test should pin down four things. A maggot that bursts within 1 unit of its target is removed once the death-animation time has passed, and the same holds for one killed by damage. A pooled maggot does not run its state machine again even if `act` is called. A maggot taken from the pool and re-initialised walks normally. I also fix the class header comment so it says that BURST removes the actor once the death animation ends, and I rewrite the `act` comment, which describes the old skip rule.

@@ -1,8 +1,8 @@
 /*
  * Small enemy that runs at its target and blows up on contact or on death, with no wait for an
  * animation event. WALK steers the body toward the target. BURST removes the body and at once
- * deals gas damage within 1.5 units of where the maggot stood. No Spine listener is registered, so
- * event stays empty.
+ * deals gas damage within 1.5 units of where the maggot stood, then removes the actor once the
+ * death animation has finished. No Spine listener is registered, so event stays empty.
  */
 package ru.selvilin.medved.enemies;
 
@@ -26,6 +26,12 @@
     private static final float explodeSqTargetDistance = 1f * 1f;
     private static final float explosionRadius = 1.5f;
     private final MaggotSharedData sharedData;
+    /**
+     * Set once this maggot has been handed back to the pool and cleared again by init. deletedFlag
+     * alone can't tell this apart from a maggot that has only lost its body in BURST and is still
+     * playing its death animation.
+     */
+    private boolean pooled;
 
     public Maggot(EnemyGlobalSharedData enemySharedData) {
         super(enemySharedData, enemySharedData.maggotData, EnemyGlobalSharedData.EnemyType.Maggot);
@@ -35,13 +41,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Skipped once super.act has pooled the maggot or BURST has removed its body, because body
-        // is null then.
-        if(!deletedFlag) fsm.update();
+        // Nothing more to do once super.act has pooled the maggot.
+        if (pooled) return;
+        // WALK needs the body, so it only runs while the body exists. BURST has already removed
+        // the body and set deletedFlag, yet it still has to run: its update is what removes the
+        // actor once the death animation has finished.
+        if (!deletedFlag || fsm.isInState(MaggotState.BURST)) fsm.update();
     }
 
     @Override
     public void init(float posX, float posY, String appearAnimation, PhysicUtils.Target target) {
+        // A maggot taken from the pool acts again.
+        pooled = false;
         super.init(posX, posY, appearAnimation, target);
         fsm.setInitialState(MaggotState.WALK);
         // setInitialState does not call enter, so WALK's run animation is started here.
@@ -53,6 +64,7 @@
 
     @Override
     protected void poolEntity() {
+        pooled = true;
         EnemyController.poolMaggot(this);
     }
 
